The fake map can only ever report one camera: 47.7, 13.1 at zoom 8, with nearly the whole world visible. It also cannot drive callbacks that take no argument, such as the camera idle or camera move listeners. So no test can check how a screen reacts when the user pans or zooms, for example reloading what is visible or updating a label. Tests need a way to put the camera somewhere else with a given visible area, then run the app's camera listeners in the order the real map uses. Existing single-argument firing must keep working exactly as now.

Today the recorder answers every delegate method that returns a CameraPosition with a fresh `CameraPosition.fromLatLngZoom(new LatLng(47.7, 13.1), 8)`. Every method that returns a VisibleRegion gets a region built from fixed bounds, -85/-180 to 85/179.9. Both answers are built inside the invocation handler and nothing outside it can change them. Whatever the app asks of `getCameraPosition` or of the projection's `getVisibleRegion`, before or after any camera movement, it gets the same values. Code that reads the camera in its idle listener therefore always sees the same place, and no test can show that the app follows a pan.

The second gap is in `fire`. Its method search requires `method.getParameterCount() == 1` and invokes with a single argument. OnCameraIdleListener's `onCameraIdle` and OnCameraMoveListener's `onCameraMove` take no parameters. Suppose a test calls `fire("setOnCameraIdleListener", "onCameraIdle", null)`. The loop finds no one-parameter `onCameraIdle` and throws `AssertionError("no onCameraIdle on ...")`. So even if the camera could move, a test could not tell the app it stopped.

I want the reported camera and visible bounds to become state of the fake. They start at exactly the current values, so a test that never moves the camera sees nothing new. I will keep them in two private fields, `camera` and `visible`, and have the handler return them. The fields are volatile. The existing comment on `calls` already says the cluster renderer works on its own thread, and that renderer probably reads the camera or the projection from there too. A plain field could let it see a stale position after a test moves the camera.

I declare the two fields before `map`. The handler reads them only when a call happens, so the order hardly matters today, but this keeps them set even if the GoogleMap constructor someday asks for the camera. The comment about the 179.9 east edge moves onto the `visible` field, because that is now where the value is written.

To move the camera I add one public method, `pan(LatLng target, float zoom, LatLngBounds region)`. It replaces both fields, then fires the camera listeners the app set: move-started with `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`, then move, then idle. That is the order the real map reports a user drag. A listener is fired only when `last` for its setter returns something non-null. That skips both a setter never called and a setter called with null to clear it. Without the check, `fire` would fail with a NullPointerException on `wrapper.getClass()`.

I considered simply making the two fields public and letting tests fire the listeners themselves. But then every camera test would have to know the three setter names and the callback order, and get them right each time. One method that behaves like a gesture is what tests actually want.

I also considered following the CameraUpdate the app passes to `moveCamera` or `animateCamera`. Those updates wrap recorder proxies from the faked CameraUpdateFactory and do not carry the target in a readable form. Decoding them would mean reading back the factory calls recorded in `calls` and matching them up, which is brittle. The app moving the camera is already visible as recorded calls, so what the fake lacks is the user moving it.

For `fire`, I move the unwrapping into a private helper, `invoke`, that takes an argument array. It picks the first public method with the callback's name whose parameter count equals the array length, and invokes it with the whole array. The existing `fire(String, String, Object)` keeps its signature and passes a one-element array. A new `fire(String, String)` passes an empty array for callbacks without arguments.

I keep the two public forms as plain overloads rather than one varargs method. Current tests call `fire` with one LatLng or one Marker and resolve to the fixed three-parameter form exactly as before. A lone null argument cannot turn into a null array. `pan` passes the int `REASON_GESTURE`, which boxes to an Integer for the Object parameter. `Method.invoke` unboxes it for `onCameraMoveStarted(int)`. The comment above the method loop needs rewording, since it says "one-argument method".

The field search that finds the app's listener inside the map's wrapper stays as it is. It looks for a field whose type name begins with the GoogleMap name followed by `$`. The wrappers GoogleMap builds for the camera listeners probably hold an OnCameraIdleListener, OnCameraMoveListener or OnCameraMoveStartedListener field just like the long-click wrapper, so the search should find them. That still has to be checked against a test that sets those listeners.

In the VisibleRegion branch I read `visible` once into a local. The corners and the bounds then come from the same region even if `pan` runs in between on the test thread. I keep the existing corner pattern, southwest twice and northeast twice, so any code that reads `nearRight` or `farLeft` sees what it sees today. CameraPosition is immutable, so returning the same instance from every call is safe.

Two examples. Before any pan, `map.getCameraPosition()` gives target 47.7, 13.1 at zoom 8 under both the present and the new lines. Now suppose a test calls `pan(new LatLng(60.1, 24.9), 12, new LatLngBounds(new LatLng(60.0, 24.7), new LatLng(60.2, 25.1)))`. Today nothing can move the camera, so it still reports 47.7, 13.1 at zoom 8 and the whole world. With the new lines it reports 60.1, 24.9 at zoom 12. `getVisibleRegion().latLngBounds` has southwest 60.0/24.7 and northeast 60.2/25.1. An app idle listener set through `setOnCameraIdleListener` runs once, after the move-started and move listeners if those were set. A direct `fire("setOnCameraIdleListener", "onCameraIdle")` now reaches the listener instead of ending in the AssertionError.

A test of the fake itself should pin down several things. The default camera and region are unchanged. After `pan` the new values are reported through both GoogleMap and its Projection. The idle listener fires once and last among the three. A pan with no camera listeners set succeeds without firing anything. The one-argument `fire` calls for long clicks and info windows still return what they return today. Screen tests can then pan and assert the app's reaction, such as new tile requests or markers for the new bounds.

@@ -3,7 +3,9 @@
  * name and argument array to calls. Tests can then read what the app asked of the map and fire the
  * listeners it set. recorder answers every call with a default value or a further recording proxy,
  * so objects the map returns also record into the same list. last finds the newest argument of a
- * named call, and fire unwraps that argument to the app's listener and invokes one callback on it.
+ * named call, and fire unwraps that argument to the app's listener and invokes one callback on it,
+ * with one argument or none. The camera position and visible region the map reports are fields
+ * that pan replaces before firing the camera listeners the app set, as a user's drag would.
  * The constructor also passes recording delegates to CameraUpdateFactory and
  * BitmapDescriptorFactory.
  */
@@ -35,11 +37,37 @@
 public final class FakeGoogleMap {
     /** Copy-on-write: the cluster renderer records from its own thread while a test reads. */
     public final List<Object[]> calls = new CopyOnWriteArrayList<>();
+    /**
+     * What getCameraPosition reports; volatile because the cluster renderer may read it from its own
+     * thread. Starts at 47.7, 13.1 at zoom 8 until pan moves it.
+     */
+    private volatile CameraPosition camera = CameraPosition.fromLatLngZoom(new LatLng(47.7, 13.1), 8);
+    /**
+     * The bounds getVisibleRegion reports. Nearly the whole world at first; the east edge is 179.9
+     * because LatLng wraps a longitude of 180 to -180, which would make both edges the same meridian.
+     */
+    private volatile LatLngBounds visible = new LatLngBounds(new LatLng(-85, -180), new LatLng(85, 179.9));
     public final GoogleMap map = new GoogleMap(recorder(IGoogleMapDelegate.class));
 
     public FakeGoogleMap() {
         CameraUpdateFactory.zza(recorder(ICameraUpdateFactoryDelegate.class));
         BitmapDescriptorFactory.zza(recorder(com.google.android.gms.internal.maps.zzi.class));
+    }
+
+    /**
+     * Moves the reported camera to target at zoom with region visible, then fires the move-started
+     * (as a gesture), move and idle listeners the app set, in the order the real map does. Listeners
+     * never set, or set to null, are skipped.
+     */
+    public void pan(LatLng target, float zoom, LatLngBounds region) throws Exception {
+        camera = CameraPosition.fromLatLngZoom(target, zoom);
+        visible = region;
+        if (last("setOnCameraMoveStartedListener") != null) {
+            fire("setOnCameraMoveStartedListener", "onCameraMoveStarted",
+                    GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        }
+        if (last("setOnCameraMoveListener") != null) fire("setOnCameraMoveListener", "onCameraMove");
+        if (last("setOnCameraIdleListener") != null) fire("setOnCameraIdleListener", "onCameraIdle");
     }
 
     /** The last argument given to the named delegate method (a listener the app set), or null. */
@@ -54,6 +82,15 @@
 
     /** Calls the listener set on the map under setterName with the given argument; returns its answer. */
     public Object fire(String setterName, String callback, Object argument) throws Exception {
+        return invoke(setterName, callback, new Object[]{argument});
+    }
+
+    /** Calls a callback without arguments, such as onCameraIdle, on the listener set under setterName. */
+    public Object fire(String setterName, String callback) throws Exception {
+        return invoke(setterName, callback, new Object[0]);
+    }
+
+    private Object invoke(String setterName, String callback, Object[] arguments) throws Exception {
         Object wrapper = last(setterName);
         Object listener = wrapper;
         // The map hands the delegate a wrapper holding the app's listener in a field.
@@ -66,14 +103,15 @@
                 listener = field.get(wrapper);
             }
         }
-        // The first public one-argument method with the callback's name is used, and its return
-        // value is handed back, for example the View from getInfoWindow.
+        // The first public method with the callback's name that takes as many parameters as there
+        // are arguments is used, and its return value is handed back, for example the View from
+        // getInfoWindow.
         for (Method method : listener.getClass().getMethods()) {
-            if (method.getName().equals(callback) && method.getParameterCount() == 1) {
+            if (method.getName().equals(callback) && method.getParameterCount() == arguments.length) {
                 // Needed because reflection refuses to invoke even a public method through a class
                 // that is not public, as anonymous listener classes are.
                 method.setAccessible(true);
-                return method.invoke(listener, argument);
+                return method.invoke(listener, arguments);
             }
         }
         throw new AssertionError("no " + callback + " on " + listener);
@@ -100,13 +138,13 @@
             // whose calls land in the same list.
             if (result.isInterface()) return recorder(result);
             if (result == LatLng.class) return new LatLng(0, 0);
-            // The camera always reports 47.7, 13.1 at zoom 8.
-            if (result == CameraPosition.class) return CameraPosition.fromLatLngZoom(new LatLng(47.7, 13.1), 8);
+            // The camera reports what pan last set, 47.7, 13.1 at zoom 8 before any pan.
+            if (result == CameraPosition.class) return camera;
             if (result == VisibleRegion.class) {
-                // Nearly the whole world is visible. The east edge is 179.9 because LatLng wraps a
-                // longitude of 180 to -180, which would make both edges the same meridian.
-                LatLngBounds world = new LatLngBounds(new LatLng(-85, -180), new LatLng(85, 179.9));
-                return new VisibleRegion(world.southwest, world.southwest, world.northeast, world.northeast, world);
+                // Read once so the corners and the bounds come from the same region even if pan
+                // replaces it meanwhile.
+                LatLngBounds region = visible;
+                return new VisibleRegion(region.southwest, region.southwest, region.northeast, region.northeast, region);
             }
             return null;
         });
